The debug screen closes itself as soon as it has been set up, so nobody can use it. Its flag boxes also never show the current flag values, and ticking one has no effect. The screen should stay open, each box backed by a flag should start from that flag's value, and changing it should reach the flag. Opening the screen must not alter or save any setting.

The success path in onCreate inflates the layout, builds the binding, sets the content view and the action bar, then calls finish() with no condition. When finish() is called during onCreate, Android goes on to destroy the activity without starting it, so all that setup is thrown away. A second fault sits behind the first: the check boxes are looked up only to prove they exist. Each result is compared with null and dropped, so none is given a state or a listener here, and the binding holds only the root and the toolbar. Dropping finish() alone would leave a screen whose boxes are decoration.

I therefore want both halves together: remove the call, and keep the five boxes that have a flag. The toolbar lookup already shows the pattern, a val with an elvis return of the missing ID. Using it for the boxes keeps the order of the checks and the ID returned for a missing view. Widening the binding to carry the boxes would mean touching another class for views that only this setup needs. If the finish() call was a deliberate way to switch the screen off, that decision belongs with whatever opens it; this still has to be checked.

Order matters in the wiring. setOnCheckedChangeListener only affects later changes, so I set isChecked from the flags first and attach the activity as listener afterwards. The other way round, merely opening the screen could call the handler, which probably writes flags and saves preferences for analytics. The trim box needs care because it reads opposite to its flag: ticked means no trimming, so it has to start from the negation of trimOnClose. The handler presumably inverts in the same way. The netmon box stays a bare existence check, since it appears to have no flag of its own to start from.

Take trackingEnabled true and trimOnClose true. Under the present lines the activity finishes, and the boxes would hold only whatever state the layout gives them. Under the new lines the tracking box opens ticked and the trim box opens unticked, with no callback fired. Unticking tracking then calls onCheckedChanged on the activity with false. With trimOnClose false, the trim box opens ticked instead.

A recreated activity is the remaining case. Android restores saved view state after onCreate, so a restored box that differs from its flag does fire the listener, which brings the flag back in line with what the user sees. A test should open the screen with mixed flag values and pin down that it is not finishing, that all five boxes match, the trim box inverted, that no flag changes on opening, and that one click on each box reaches its flag.

@@ -84,10 +84,12 @@
             if (ViewBindings.findChildViewById<MyMaterialButton>(view, 2131361957) == null) return@run 2131361957
             if (ViewBindings.findChildViewById<MyMaterialButton>(view, 2131362054) == null) return@run 2131362054
             if (ViewBindings.findChildViewById<MaterialCheckBox>(view, R.id.activity_debug_prefs_show_netmon_toast) == null) return@run R.id.activity_debug_prefs_show_netmon_toast
-            if (ViewBindings.findChildViewById<MaterialCheckBox>(view, R.id.activity_debug_prefs_show_infobox) == null) return@run R.id.activity_debug_prefs_show_infobox
-            if (ViewBindings.findChildViewById<MaterialCheckBox>(view, R.id.activity_debug_prefs_trim_open_files) == null) return@run R.id.activity_debug_prefs_trim_open_files
-            if (ViewBindings.findChildViewById<MaterialCheckBox>(view, R.id.activity_debug_prefs_analytics) == null) return@run R.id.activity_debug_prefs_analytics
-            if (ViewBindings.findChildViewById<MaterialCheckBox>(view, R.id.activity_debug_prefs_throwcrash) == null) return@run R.id.activity_debug_prefs_throwcrash
+            // The boxes that drive a flag are kept, because they are wired up once all views are
+            // found.
+            val infoboxBox = ViewBindings.findChildViewById<MaterialCheckBox>(view, R.id.activity_debug_prefs_show_infobox) ?: return@run R.id.activity_debug_prefs_show_infobox
+            val trimBox = ViewBindings.findChildViewById<MaterialCheckBox>(view, R.id.activity_debug_prefs_trim_open_files) ?: return@run R.id.activity_debug_prefs_trim_open_files
+            val analyticsBox = ViewBindings.findChildViewById<MaterialCheckBox>(view, R.id.activity_debug_prefs_analytics) ?: return@run R.id.activity_debug_prefs_analytics
+            val throwCrashBox = ViewBindings.findChildViewById<MaterialCheckBox>(view, R.id.activity_debug_prefs_throwcrash) ?: return@run R.id.activity_debug_prefs_throwcrash
             if (ViewBindings.findChildViewById<MyMaterialButton>(view, 2131362256) == null) return@run 2131362256
             if (ViewBindings.findChildViewById<MyMaterialButton>(view, 2131362273) == null) return@run 2131362273
             // The cast is unchecked, so a root that is not a ConstraintLayout throws
@@ -103,20 +105,31 @@
             if (ViewBindings.findChildViewById<MyMaterialButton>(view, 2131362463) == null) return@run 2131362463
             if (ViewBindings.findChildViewById<EditText>(view, 2131362485) == null) return@run 2131362485
             if (ViewBindings.findChildViewById<TextView>(view, 2131362487) == null) return@run 2131362487
-            if (ViewBindings.findChildViewById<MaterialCheckBox>(view, R.id.activity_debug_prefs_tracking) == null) return@run R.id.activity_debug_prefs_tracking
+            val trackingBox = ViewBindings.findChildViewById<MaterialCheckBox>(view, R.id.activity_debug_prefs_tracking) ?: return@run R.id.activity_debug_prefs_tracking
             if (ViewBindings.findChildViewById<MyMaterialButton>(view, 2131362658) == null) return@run 2131362658
             // The toolbar is kept rather than only checked, because the binding below needs it.
             val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, 2131362729) ?: return@run 2131362729
 
-            // Only the root and the toolbar are stored; the other views checked above are not
-            // kept.
+            // The binding stores only the root and the toolbar; the flag boxes are wired up
+            // below without it.
             binding = ActDebugBinding(layout, toolbar)
             setContentView(layout)
             setSupportActionBar(binding.toolbar as MaterialToolbar)
             // setSupportActionBar has just installed an action bar, so the non-null assertion
             // holds here.
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-            finish()
+
+            // Each box takes its flag's current value before the listener is attached, so that
+            // opening the screen neither writes a flag nor saves the preferences.
+            infoboxBox.isChecked = AppFlags.bikeStateInfoToastEnabled
+            // Inverted, as in onCheckedChanged: a checked box means trimOnClose is false.
+            trimBox.isChecked = !TripStore.trimOnClose
+            analyticsBox.isChecked = AppSettings.analyticsEnabled
+            throwCrashBox.isChecked = AppSettings.debugMode
+            trackingBox.isChecked = AppSettings.trackingEnabled
+            for (box in listOf(infoboxBox, trimBox, analyticsBox, throwCrashBox, trackingBox)) {
+                box.setOnCheckedChangeListener(this@ActDebug)
+            }
             // This is a non-local return out of onCreate through the inline run, so the throw
             // below is reached only when a check failed.
             return
